The imperial road screen colours a resource cost red when the settlement cannot pay it, but never says how much is missing, so players have to work out the gap themselves. Each unaffordable cost should show the missing amount next to the full cost, for example "500 (-100)". The figures must also follow every refresh. Today a cost that has become affordable stays red, and the remembered shortage keeps counting against the build button. Both should clear once the resources suffice, including while under attack. Affordable costs keep their plain number, and the build time stays as it is.

The cost section handles gold, wood, stone and iron with the same steps four times over. Each one writes the plain cost into its text view, compares it with the available amount, and on a shortage sets the red colour and calls disableBuildUpgradeButton. The player learns that something is short, but not by how much, even though both numbers needed for the answer are already in hand at that point.

That gap matters because waiting for resources is probably the normal situation on this screen. A red 500 tells the player to come back later, while a visible difference of 100 lets them judge how much later. Nothing new has to come from the server: the difference is the cost minus the amount already used in the comparison.

While looking at those four blocks I notice a second weakness that the feature would make worse. Each comparison only has a branch for the shortage. Nothing there puts the colour back when a later redraw finds enough of the resource, so a figure that has once been red stays red for as long as the same text view is in use. A red cost with no missing amount beside it would contradict itself.

The same one-way behaviour applies to hasResources. Its comment says it is set to true in initUI and turned false only by disableBuildUpgradeButton, and that checkForLockAttack reads it to decide whether the build button may be re-enabled. So one shortage is remembered for the life of the view, even if the next data shows every cost covered. I want the flag to describe the current figures, just as the text and colour do.

Take a gold cost of 500 with 400 available. The present lines write "500", turn it red and disable the button. If a refresh then brings 600 gold, they write "500" again, skip the branch, and leave the figure red and hasResources false. Under the new lines the first draw gives "500 (-100)" in red with the button disabled, and the second gives "500" in the normal colour with hasResources true.

The boundary needs care. The present test is strictly greater, so a cost of 500 against exactly 500 available counts as affordable. I compute the missing amount as cost minus available and treat only a value above zero as a shortage, which is the same condition. An equal amount therefore still shows the plain "500", and no zero difference ever appears in brackets.

Since all four resources need the same treatment, I move the handling into one method, updateCost, instead of extending four copies. It takes the view, its normal colours, the cost and the available amount. The alternative of adding an else branch and a longer text to each block would work, but it would mean four places in which the wording or the comparison could drift apart.

For the normal colour I do not want to guess a colour resource, because the only one these lines use is TextColorRed and I would have to assume the name of its counterpart. The text views already know how they were styled, so I read getTextColors from each one right after it is looked up in initResourcesAndBuildTime, before any redraw can touch it. A ColorStateList also keeps any state-dependent colours that a single integer would lose.

I keep one colour list per resource rather than sharing one among the four. The layout probably styles them all alike, but that would be an assumption, and four small fields remove it. Because they are read again whenever the widgets are bound, a rebuilt view hierarchy gets its own fresh values and does not inherit a red left over from an earlier one.

Resetting hasResources belongs at the start of updateResourcesAndBuildTime, before the four costs are handled. It must not go into the affordable branch of updateCost: if gold were short and iron sufficient, the later iron call would then wipe out the shortage that gold had just recorded. With the reset up front, any single shortage leaves the flag false, whatever the order. The value set in initUI can stay as the starting state, and the field's comment has to describe the new rule.

This does have one effect beyond the figures. According to the field's comment, checkForLockAttack uses the flag when deciding about re-enabling the build button, so during an attack a recovered settlement can now have the button unlocked where the old shortage would have held it back. That is probably the same result the player gets by opening the screen afresh with the same data, so I see it as removing a leftover, not as a new rule. It relies on checkForLockAttack running after the costs are drawn, which should still be confirmed.

For the text I use the full cost followed by the missing amount with a minus sign in brackets. This needs no translated wording, so no string resource is involved. Plain concatenation keeps the digits in the same form that String.valueOf gives today. I take the available amount as a long, which accepts an int as well and keeps the subtraction from overflowing for extreme values.

The figure does get wider when something is short, and a narrow column could wrap or clip a large value such as "12000 (-11500)". Whether the layout has room for that has to be checked on a small screen. Nothing changes for the classes that use this view: the tab host still creates it with the no-argument constructor, and the controller factory still picks its controller by class.

A test should pin down the three cases around the boundary: available below, equal to and above the cost. It should then redraw the same view from 400 to 600 available gold against a cost of 500 and expect the bracketed part gone, the original colours back and the flag true. A mixed case, with only wood short at 300 against 120, should show "300 (-180)" for wood, plain numbers for the other three, and the build button disabled by the cost check.

@@ -1,6 +1,7 @@
 /*
  * Shows the imperial road of the current settlement: its title and level, the resource and time
- * cost of the next step, trade figures, and a queue of pending road levels with footer actions.
+ * cost of the next step with the missing amount of any resource that falls short, trade figures,
+ * and a queue of pending road levels with footer actions.
  * initUI binds the widgets once and routes every clickable widget to onClick through an integer
  * tag. updateUI then redraws from the model each time new data arrives. When the model has no
  * road, the detail layout is hidden and a message is shown instead. Build, reduce, cancel and
@@ -10,6 +11,7 @@
 package org.pelrirel.android.v6.mvc.view.commerce;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,14 @@
     private TextView stone;
     private TextView iron;
     private TextView gold;
+    /**
+     * Text colours the cost views have in the layout, read once when the widgets are bound, so that
+     * a figure marked red can return to its normal look when the resource suffices again.
+     */
+    private ColorStateList woodColors;
+    private ColorStateList stoneColors;
+    private ColorStateList ironColors;
+    private ColorStateList goldColors;
     private TextView buildTime;
     private TextView tradePotential;
     private TextView tradeLevel;
@@ -75,8 +85,10 @@
      */
     private int developmentId;
     /**
-     * Set to true in initUI and turned false only by disableBuildUpgradeButton; checkForLockAttack
-     * reads it to decide whether the build button may be re-enabled.
+     * Tells whether the latest figures cover every cost. Set to true in initUI and again at the
+     * start of each updateResourcesAndBuildTime, and turned false only by
+     * disableBuildUpgradeButton; checkForLockAttack reads it to decide whether the build button may
+     * be re-enabled.
      */
     private boolean hasResources;
 
@@ -130,6 +142,11 @@
         stone = (TextView) rootView.findViewById(R.id.th_stone);
         iron = (TextView) rootView.findViewById(R.id.th_iron);
         gold = (TextView) rootView.findViewById(R.id.th_gold);
+        // Must be read before the first redraw, which may already turn a figure red.
+        woodColors = wood.getTextColors();
+        stoneColors = stone.getTextColors();
+        ironColors = iron.getTextColors();
+        goldColors = gold.getTextColors();
         buildTime = (TextView) rootView.findViewById(R.id.textViewTime);
     }
 
@@ -308,42 +325,38 @@
     }
 
     /**
-     * Each cost is compared with the matching available amount; any cost above it turns that
-     * figure red and disables the build button. For example, a gold cost of 500 against 400
-     * available marks gold red, while an equal amount passes. The build time is shown as the
-     * string the model supplies.
+     * Draws each cost against the matching available amount. A shortage recorded by an earlier
+     * redraw is cleared first, so that only the current figures count. The build time is shown as
+     * the string the model supplies.
      */
     private void updateResourcesAndBuildTime(ImperialRoadEntity.AvailableResources resources) {
-        int goldValue = item.getGold();
-        String goldValueStr = String.valueOf(goldValue);
-        gold.setText(goldValueStr);
-        if (goldValue > resources.getGold()) {
-            gold.setTextColor(getResources().getColor(R.color.TextColorRed));
-            disableBuildUpgradeButton();
-        }
-        int woodValue = item.getWood();
-        String woodValueStr = String.valueOf(woodValue);
-        wood.setText(woodValueStr);
-        if (woodValue > resources.getWood()) {
-            wood.setTextColor(getResources().getColor(R.color.TextColorRed));
-            disableBuildUpgradeButton();
-        }
-        int stoneValue = item.getStone();
-        String stoneValueString = String.valueOf(stoneValue);
-        stone.setText(stoneValueString);
-        if (stoneValue > resources.getStone()) {
-            stone.setTextColor(getResources().getColor(R.color.TextColorRed));
-            disableBuildUpgradeButton();
-        }
-        int ironValue = item.getIron();
-        String ironValueString = String.valueOf(ironValue);
-        iron.setText(ironValueString);
-        if (ironValue > resources.getIron()) {
-            iron.setTextColor(getResources().getColor(R.color.TextColorRed));
-            disableBuildUpgradeButton();
-        }
+        hasResources = true;
+        updateCost(gold, goldColors, item.getGold(), resources.getGold());
+        updateCost(wood, woodColors, item.getWood(), resources.getWood());
+        updateCost(stone, stoneColors, item.getStone(), resources.getStone());
+        updateCost(iron, ironColors, item.getIron(), resources.getIron());
         String buildTimeString = item.getBuildTime();
         buildTime.setText(buildTimeString);
+    }
+
+    /**
+     * A cost above the available amount is shown in red with the missing amount behind it, and
+     * disables the build button. For example, a gold cost of 500 against 400 available gives
+     * "500 (-100)". An equal or larger available amount passes: the cost is then shown alone, in
+     * the colours the view has in the layout.
+     */
+    private void updateCost(TextView costView, ColorStateList normalColors, int cost,
+            long available) {
+        String costStr = String.valueOf(cost);
+        long missing = cost - available;
+        if (missing > 0) {
+            costView.setText(costStr + " (-" + missing + ")");
+            costView.setTextColor(getResources().getColor(R.color.TextColorRed));
+            disableBuildUpgradeButton();
+        } else {
+            costView.setText(costStr);
+            costView.setTextColor(normalColors);
+        }
     }
 
     /**
